An exam paper carries its start time (as text), its length and an auto-submit flag, but nothing on it tells whether the exam is over. Every caller has to parse the start time, add the length and compare against the clock on its own, and those copies can drift apart. We want the paper itself to answer four questions: when the exam ends, how much time is left, whether time is up, and whether it should be auto-submitted now. Callers supply the start-time pattern and the length unit. A paper with no positive length counts as untimed.

Today the paper is a pure holder. It has startTime as a String, examLength as an int and autoSubmit as a boolean. Each has only a getter and a setter that store and return the value unchanged. Together these three fields describe a timed exam that may submit itself when the clock runs out. Yet the class offers no way to combine them. Any screen or service that shows a countdown or triggers the submission must do the date arithmetic itself.

Two facts in the fields make this awkward. First, startTime is text, and nothing in the class fixes its pattern. Second, examLength is a bare int with no unit attached. A caller has to know both the pattern and the unit, and has to parse the text correctly. It also has to decide what a zero length means. An int field that was never set reads as 0, so that case comes up easily. These are choices the paper should make once, in one place.

I add behaviour next to the fields it reads, rather than in a separate utility. The start-time parsing goes right after setStartTime. The deadline, time-left and time-up logic goes after setExamLength. The auto-submit decision goes after setAutoSubmit. This keeps each helper beside the field it is about. The class comment at the top currently says all members are plain getters and setters. That becomes false, so I rewrite it to mention the timing helpers and to say they store nothing.

I do not guess the pattern or the unit. The code gives no hint of either: startTime could be an ISO string, a local date-time or anything else, and examLength could be in minutes or seconds. So startTimeMillis takes a SimpleDateFormat pattern, and the deadline-based methods take a java.util.concurrent.TimeUnit for the length. Fixing a constant pattern in the class would quietly break any caller that formats differently. Asking the caller costs one argument and keeps the class honest.

The parse is strict. A lenient SimpleDateFormat rolls "2024-02-30" over into March, which would silently shift a deadline. So I call setLenient(false). SimpleDateFormat.parse(String) also accepts text that merely starts with a match and ignores trailing garbage. I therefore parse with a ParsePosition and require the whole trimmed text to be consumed. When it is not, I throw a ParseException whose offset is the error index if one is recorded, or else the point where parsing stopped. Surrounding whitespace is trimmed first, since stray spaces in server text are common and carry no meaning. A null startTime also becomes a ParseException at offset 0. That way callers handle one checked exception for "cannot tell when this started", instead of a ParseException plus a NullPointerException.

For the length, I treat examLength of zero or less as "no time limit". The alternative is to read 0 as "ends at the start time". Under that reading, every paper whose length was never filled in would be over at once and would auto-submit immediately. That is the worse failure. The rule is exposed as hasTimeLimit, a no-argument method, so callers can show "untimed" without catching anything. For an untimed paper, deadlineMillis returns Long.MAX_VALUE without touching startTime. An untimed paper with an unparseable or missing start time therefore never throws. remainingMillis also returns Long.MAX_VALUE in that case, and isTimeUp is false.

I also add comments to the startTime and examLength fields. They state that the pattern and unit are chosen by the caller and that a non-positive length means untimed. That is where someone reading the fields would look first.

The clock is a parameter too. Each method that compares against "now" takes nowMillis rather than calling System.currentTimeMillis(). A server can then pass its own clock, and a test can pin an exact instant. This matches how the class stores plain values and owns no resources.

Serialization stays untouched. I add no fields, and in particular I do not cache a SimpleDateFormat. That class is not thread-safe, and a cached one would become part of the serialized form. serialVersionUID stays at 1L. Since the persistent fields are the same, previously serialized papers still read back. None of the new methods is a zero-argument get or is accessor. hasTimeLimit uses a has prefix, and the rest take arguments. So bean-based mappers that turn a paper into JSON pick up no new properties, and the wire form stays as it is.

Here is a worked example. Take startTime "2024-03-01 09:00:00", pattern "yyyy-MM-dd HH:mm:ss", examLength 90 and TimeUnit.MINUTES. Today the caller gets back only the string and the number 90. With the new methods, deadlineMillis is the parsed start plus 5,400,000 milliseconds. Now set nowMillis to start plus 5,399,999. remainingMillis returns 1 and isTimeUp returns false. At start plus 5,400,000, isTimeUp returns true, because the comparison is greater-or-equal. At that instant, shouldAutoSubmit is true when autoSubmit is set and false otherwise. Past the deadline, remainingMillis stays clamped at 0 and never goes negative.

A second example covers bad input. Take examLength 45 and startTime "2024-02-30 09:00:00". Under strict parsing, startTimeMillis throws a ParseException instead of producing a time in March. A start time of "2024-03-01 09:00:00xyz" is rejected too, because parsing stops before the end of the text. With examLength 0, the same bad start time causes no exception: the paper is untimed, hasTimeLimit is false and shouldAutoSubmit is false.

Overflow is not a concern within these bounds. examLength is an int, so even in DAYS the length is about 1.9e17 milliseconds at most. A realistic epoch start adds only about 1.7e12. The sum stays far below Long.MAX_VALUE. remainingMillis returns Long.MAX_VALUE before subtracting when there is no limit, so a negative nowMillis cannot overflow that path. The parse uses the default time zone, which is the same zone SimpleDateFormat uses for a caller parsing by hand today. I say so in the method comment so nobody assumes UTC.

The methods need new imports: java.text.ParseException, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.concurrent.TimeUnit, all from the standard library. No existing getter or setter changes, including the oddly named getVieoAnalysis pair. Whatever callers pass and receive today stays the same.

A test should pin down several things. The exact deadline arithmetic for a known pattern and unit. The boundary where isTimeUp flips at equality. Clamping of remainingMillis at 0. Strict rejection of an impossible date and of trailing text. Acceptance of surrounding whitespace. A ParseException for a null startTime on a timed paper. Long.MAX_VALUE and no exception for an untimed paper. Finally, that shouldAutoSubmit is false while autoSubmit is false, even after the deadline.

@@ -1,13 +1,20 @@
 /*
  * Serializable container for one exam paper as a whole: identifiers, name, length, start time, an
  * auto-submit flag, a success flag with message, a total question count, lists of subjects and big
- * questions, and a video analysis object. All members are plain getters and setters that store and
- * return references as given.
+ * questions, and a video analysis object. The accessors are plain getters and setters that store and
+ * return references as given. Beside them, timing helpers turn the start time and the length into a
+ * deadline, the time left, a time-up check and an auto-submit decision; they take the start time
+ * pattern, the unit of the length and the current time from the caller and store nothing.
  */
 package com.im.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ExamPaper implements Serializable {
 	/**
@@ -26,10 +33,18 @@
 	private String id;
 	private boolean autoSubmit;
 	private String examPaperNamId;
+	/**
+	 * Length of the exam in a unit chosen by the caller of the timing helpers; zero or less means the
+	 * paper has no time limit.
+	 */
 	private int examLength;
 	private String examPaperName;
 	private boolean success;
 	private String message;
+	/**
+	 * Start of the exam as text. Its pattern is not fixed here, so the timing helpers take it as an
+	 * argument.
+	 */
 	private String startTime;
 	private int allQuestionCount;
 	private VideoMarqueeAnalysis videoMarqueeAnalysis;
@@ -50,6 +65,28 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Parses startTime with the given SimpleDateFormat pattern in the default time zone and returns it
+	 * as milliseconds since the epoch. Surrounding whitespace is ignored; parsing is strict and must
+	 * consume the whole text, so impossible dates and trailing characters fail instead of being
+	 * rolled over or dropped. A missing start time fails the same way.
+	 */
+	public long startTimeMillis(String pattern) throws ParseException {
+		if (startTime == null) {
+			throw new ParseException("startTime is not set", 0);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String text = startTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable start time: \"" + startTime + "\"", offset);
+		}
+		return date.getTime();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -82,6 +119,14 @@
 		this.autoSubmit = autoSubmit;
 	}
 
+	/**
+	 * Tells whether the paper should be submitted automatically at nowMillis: autoSubmit is set and
+	 * the exam time is up. Always false for a paper without a time limit.
+	 */
+	public boolean shouldAutoSubmit(long nowMillis, String pattern, TimeUnit lengthUnit) throws ParseException {
+		return autoSubmit && isTimeUp(nowMillis, pattern, lengthUnit);
+	}
+
 	public String getExamPaperNamId() {
 		return examPaperNamId;
 	}
@@ -106,6 +151,46 @@
 		this.examLength = examLength;
 	}
 
+	/**
+	 * Tells whether the paper has a time limit, which is the case when examLength is greater than
+	 * zero.
+	 */
+	public boolean hasTimeLimit() {
+		return examLength > 0;
+	}
+
+	/**
+	 * Returns the moment the exam ends, in milliseconds since the epoch: the start time parsed with
+	 * pattern plus examLength measured in lengthUnit. A paper without a time limit never ends, so
+	 * Long.MAX_VALUE is returned for it without reading startTime.
+	 */
+	public long deadlineMillis(String pattern, TimeUnit lengthUnit) throws ParseException {
+		if (!hasTimeLimit()) {
+			return Long.MAX_VALUE;
+		}
+		return startTimeMillis(pattern) + lengthUnit.toMillis(examLength);
+	}
+
+	/**
+	 * Returns the milliseconds left until the deadline at nowMillis, never less than zero, or
+	 * Long.MAX_VALUE for a paper without a time limit.
+	 */
+	public long remainingMillis(long nowMillis, String pattern, TimeUnit lengthUnit) throws ParseException {
+		long deadline = deadlineMillis(pattern, lengthUnit);
+		if (deadline == Long.MAX_VALUE) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, deadline - nowMillis);
+	}
+
+	/**
+	 * Tells whether the exam time is up at nowMillis, that is nowMillis has reached the deadline.
+	 * Always false for a paper without a time limit.
+	 */
+	public boolean isTimeUp(long nowMillis, String pattern, TimeUnit lengthUnit) throws ParseException {
+		return hasTimeLimit() && nowMillis >= deadlineMillis(pattern, lengthUnit);
+	}
+
 	public String getExamPaperName() {
 		return examPaperName;
 	}
